When getEbcdicBytes masks a character it cannot encode, whether unmappable or malformed such as a lone surrogate, it always writes an EBCDIC SPACE (0x40). Callers have no other choice. In the output, a masked character looks exactly like a real space, so nothing downstream can tell that data was lost. Callers should be able to choose the byte that stands in for masked characters, for example the EBCDIC SUB control character. Existing calls must keep producing exactly the bytes they produce today. A substitute that would corrupt the shift state of double-byte output should be refused.

Today getEbcdicBytes encodes the character buffer with fallback mappings switched on and loops while the encoder reports an error. There are three kinds of masking in that loop. The shift out placeholder becomes SHIFT_OUT_PLACEHOLDER_REPLACEMENT and the shift in placeholder becomes SHIFT_IN_PLACEHOLDER_REPLACEMENT. Every other unmappable character, and every malformed input, becomes the literal (byte) 0x40, which the comments call the SPACE byte. That literal appears twice, once in the unmappable else branch and once in the malformed branch, and nothing outside the method can influence it.

The cost is that the masking is invisible. Take "a\u65E5b" with code page "037". The 'a' encodes to 0x81, the CJK character has no mapping in 037 and is replaced, and 'b' encodes to 0x82, giving 81 40 82. That is byte for byte what "a b" produces. A caller that wants to flag or audit lost characters afterwards cannot, because the information is gone once the space is written. EBCDIC has a dedicated substitute control, SUB at 0x3F, which exists for exactly this purpose, but getEbcdicBytes gives no way to use it.

I want the choice of substitute to belong to the caller, while the existing three-argument method keeps its current behaviour. So I keep getEbcdicBytes(SafeCharBuffer, String, boolean) with its signature unchanged and turn it into a one-line delegation. It calls a new four-argument overload that takes the substitution byte, passing a public DEFAULT_SUBSTITUTION_BYTE that holds (byte) 0x40. Every existing caller, including the double-byte cases on "930" with and without shift removal, goes through the same loop with the same byte and gets the same array.

One alternative the code suggests is a boolean that switches between SPACE and SUB. That covers only two values and would need another flag the next time someone wants something else, for example a byte their downstream system recognises. A plain byte parameter is simpler and covers every case. Next to the default I also add a public EBCDIC_SUB_BYTE constant holding 0x3F. The most likely alternative then has a name, and callers do not have to write the magic number themselves.

Another alternative is to take the replacement from the encoder itself, since each ICU charset has its own substitution bytes. For double-byte code pages those can be two bytes long and may need to sit inside a shift out/shift in pair. That would change how the loop writes output and how the buffer is sized. The buffer length today is utf8CharBuffer.length() * maxBytesPerChar + 1, which allows one extra byte on top of the encoder's own worst case. A single caller-supplied byte keeps that sizing valid without any change, because each masked character still adds exactly one byte, just as the comment in the loop already says.

Not every byte is safe as a substitute. If the caller passed 0x0E or 0x0F, removeShiftChars would silently strip every masked character from the output, because removeEbcdicShiftChars only looks at byte values. Without removal, a stray shift out or shift in would switch a double-byte stream into the wrong mode and garble everything after it. So the new overload rejects those two values with an IllegalArgumentException before doing any work. It reuses the existing private isEbcdicShiftChar helper, so the definition of a shift byte stays in one place. The message prints the offending byte with the same %02X formatting that showbytesAsHex uses, giving "0E" or "0F".

I considered also rejecting 0xFE and 0xFF, since those are the placeholder replacements. A caller might deliberately want masked characters to look like placeholders, though, and doing so corrupts nothing. It only merges two categories that the caller chose to merge. I leave those values allowed. The javadoc states that the placeholders keep their own replacement bytes whatever substitute is chosen, which is true because the placeholder branches are untouched.

The check comes before getIbmCharsetUnchecked. For an invalid substitute the caller therefore gets the argument error even when the code page is blank or unknown. For the default byte the check never fires, so the three-argument method raises exactly what it raises today: IllegalCharsetNameException for a blank name, and java.nio's UnsupportedCharsetException for an unknown one.

Inside the loop, the two (byte) 0x40 writes become writes of substitutionByte. The comments that say the characters are swapped with SPACE become false once the byte is configurable, so I reword them to say they are swapped with the substitution byte, SPACE by default. The logic around them stays as it is: flush, put, reset, and the special handling for a high surrogate that ends the text, which moves the position to the limit so that the loop ends.

The comment before removeEbcdicShiftChars says that only 0x0E and 0x0F are stripped and that the placeholder bytes stay. That is still true, and because shift bytes are refused as substitutes, the substitution byte always survives removal as well. I extend the comment to say so, because that guarantee is the reason for the argument check.

The javadoc of the three-argument method now says that it masks with DEFAULT_SUBSTITUTION_BYTE. The new overload documents the parameter, the placeholder behaviour and the exception. The javadoc of validateUtf8Encode refers to getEbcdicBytes(SafeCharBuffer, String, boolean) as the method that masks. That reference still resolves and is still accurate, so it stays as it is.

As a worked example, take "a\u65E5b" on "037" with removeShiftChars false. The three-argument call gives 81 40 82 now and afterwards. The four-argument call with EBCDIC_SUB_BYTE gives 81 3F 82, so the lost character is now distinct from a real space. Passing (byte) 0x0E with any code page throws IllegalArgumentException whose message ends in "0E", and no encoding happens.

For double-byte code pages the substitute is written between flush and reset, exactly where the space was written. If it is written after a shift out, it ends up inside a double-byte run as a single byte, the same as the space does today. The option neither improves nor worsens that. Callers on "930" who care can keep the default.

A test should pin down several things. The three-argument method must still produce 0x40 for an unmappable character and for a trailing lone high surrogate. The four-argument method with 0x3F must put 0x3F in both positions. On "930", the shift placeholders must still come out as 0xFE and 0xFF when a custom substitute is in use. With removeShiftChars true, a custom substitute must survive. Both 0x0E and 0x0F must be rejected with IllegalArgumentException.

@@ -58,6 +58,18 @@
 	public static final byte SHIFT_IN_PLACEHOLDER_REPLACEMENT = (byte) 0xFF;
 
 	/**
+	 * Byte written by {@link #getEbcdicBytes(SafeCharBuffer, String, boolean)} in place of each
+	 * unmappable or malformed character: the EBCDIC SPACE (0x40).
+	 */
+	public static final byte DEFAULT_SUBSTITUTION_BYTE = (byte) 0x40;
+	/**
+	 * The EBCDIC SUB control character (0x3F), an alternative substitution byte for
+	 * {@link #getEbcdicBytes(SafeCharBuffer, String, boolean, byte)} that keeps masked characters
+	 * distinguishable from real spaces.
+	 */
+	public static final byte EBCDIC_SUB_BYTE = (byte) 0x3F;
+
+	/**
 	 * Filled from ALL_UTF_CODE_PAGES on the first call to isUtfCodepage.
 	 */
 	private static final SortedSet<String> utfCodePages = Collections.synchronizedSortedSet(new TreeSet<String>());
@@ -461,7 +473,8 @@
 	}
 
 	/**
-	 * Get EBCDIC with Unmapped/Unmappable masking
+	 * Get EBCDIC with Unmapped/Unmappable masking. Each unmappable or malformed
+	 * character is replaced with {@link #DEFAULT_SUBSTITUTION_BYTE} (EBCDIC SPACE).
 	 * 
 	 * @param utf8CharBuffer
 	 * @param codePage
@@ -469,6 +482,34 @@
 	 * @return EBCDIC bytes
 	 */
 	public static byte[] getEbcdicBytes(SafeCharBuffer utf8CharBuffer, String codePage, boolean removeShiftChars) {
+		return getEbcdicBytes(utf8CharBuffer, codePage, removeShiftChars, DEFAULT_SUBSTITUTION_BYTE);
+	}
+
+	/**
+	 * Get EBCDIC with Unmapped/Unmappable masking, writing the given byte in place of
+	 * each unmappable or malformed character. The shift out and shift in placeholders
+	 * are still replaced with {@link #SHIFT_OUT_PLACEHOLDER_REPLACEMENT} and
+	 * {@link #SHIFT_IN_PLACEHOLDER_REPLACEMENT} whatever substitution byte is chosen.
+	 * 
+	 * @param utf8CharBuffer
+	 * @param codePage
+	 * @param removeShiftChars
+	 * @param substitutionByte byte written for each masked character, for example
+	 *                         {@link #EBCDIC_SUB_BYTE}; must not be an EBCDIC shift
+	 *                         character (0x0E or 0x0F)
+	 * @return EBCDIC bytes
+	 * 
+	 * @throws IllegalArgumentException if substitutionByte is an EBCDIC shift character
+	 */
+	public static byte[] getEbcdicBytes(SafeCharBuffer utf8CharBuffer, String codePage, boolean removeShiftChars,
+			byte substitutionByte) {
+		// A shift byte as substitute would be stripped when removeShiftChars is set, and would
+		// otherwise switch a double-byte stream into the wrong mode.
+		if (isEbcdicShiftChar(substitutionByte)) {
+			throw new IllegalArgumentException(
+					String.format("substitution byte must not be an EBCDIC shift character: %02X", substitutionByte));
+		}
+
 		// The unchecked lookup lets an unknown code page throw java.nio's
 		// UnsupportedCharsetException.
 		Charset ibmCharset = getIbmCharsetUnchecked(codePage);
@@ -500,15 +541,16 @@
 					outputByteBuffer.put(SHIFT_IN_PLACEHOLDER_REPLACEMENT);
 					encoder.reset();
 				} else {
-					// Swap the unmappable bytes with SPACE byte (0x40)
+					// Swap the unmappable bytes with the substitution byte (SPACE 0x40 by default)
 					encoder.flush(outputByteBuffer.getByteBuffer());
-					outputByteBuffer.put((byte) 0x40);
+					outputByteBuffer.put(substitutionByte);
 					encoder.reset();
 				}
 			} else if (result.isMalformed()) {
-				// Swap a malformed character, such as an unpaired surrogate, with SPACE byte (0x40)
+				// Swap a malformed character, such as an unpaired surrogate, with the substitution
+				// byte (SPACE 0x40 by default)
 				encoder.flush(outputByteBuffer.getByteBuffer());
-				outputByteBuffer.put((byte) 0x40);
+				outputByteBuffer.put(substitutionByte);
 				encoder.reset();
 				// A high surrogate that ends the text is reported without being consumed, so it is skipped.
 				if (utf8CharBuffer.remaining() == result.length()
@@ -520,7 +562,8 @@
 		// Flush any leftover bytes that were in the encoders internal state
 		encoder.flush(outputByteBuffer.getByteBuffer());
 
-		// Only 0x0E and 0x0F are stripped; the 0xFE and 0xFF placeholder bytes stay.
+		// Only 0x0E and 0x0F are stripped; the 0xFE and 0xFF placeholder bytes stay, and so does
+		// the substitution byte, which can never be a shift byte.
 		if (removeShiftChars) {
 			return removeEbcdicShiftChars(outputByteBuffer);
 		}
